The material repair check in the mod's test only proves that a piece of gear refuses the material of the next row in its table. A piece that wrongly accepts any other set's material still passes. The table itself is never checked either. A holder that is still null, that does not hold the registered instance, or that sits in two rows fails only with a confusing error, or not at all. The tests should prove that each set is repaired only by its own material. They should also confirm that every entry in the repair table is a distinct, registered mod item.

The repair test builds an Item[][] table inline. Each row starts with a material and then lists the gear that material must repair. For each row it asserts the material stacks to 64 and sits in the mod tab. It then asserts each piece of gear accepts its own material. The negative side is much thinner. It builds one ItemStack `another` from `sets[(i + 1) % sets.length][0]`, so each piece is checked against exactly one foreign material, the next row's. The comment even spells out the wrap: row 10, Twokaizer, is paired with the DonMomotaro material in row 0.

That leaves most wrong pairings unchecked. With eleven rows, a DonMomotaro helmet is asked about GodKamakiriSoul and nothing else. If its repair logic also accepted the Ryusoul material or the Shishi Kyutama, the test would stay green. The test name promises that each material "repairs only the gear that names it", but the check proves far less. I want every piece tested against every other row's material. Under the new lines the DonMomotaro helmet is tested against ten foreign materials instead of one. Across the whole table that is 45 pieces times 10 materials, where today it is 45 times 1. The Ryusoul Ken counts among those 45, because the Red Ryusoul row has five gear entries.

The cleanest form is an inner loop over `other` from 0 to `sets.length`, skipping `other == i`. It builds `another` for each remaining row and keeps the existing assertFalse and its message. The message already names the gear and the offending material, so a failure still says which pair went wrong. The next-row check is not dropped. It is one of the iterations, because `(i + 1) % sets.length` is never `i` when there is more than one row. The wrap comment describes a pairing that no longer exists as a special case, so I replace it with a comment saying every other row's material is refused.

The second gap is the table's own integrity. The first test pins exactly one item holder, `RyusoulRedItem.helmet`, to the registry with assertSame. Every other holder the repair test uses is trusted blindly. If a holder were left null, `material.getMaxStackSize()` or `new ItemStack(gear, 1)` would throw a NullPointerException, which says nothing useful. If a piece were listed in two rows, the full cross-check would catch it, but only as a confusing "does not refuse material X" failure on a pairing that is really a copy-paste slip. I want a separate test that walks the table and gives a clear failure for each of these. Each entry is non-null. Its registry name has the namespace "supersentai". It is the same object that `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` returns. And it has not been seen before.

For that second test to share the table, the array has to leave the repair test. I considered a static final field and rejected it. The holders such as `DonMomotaroItem.helmet` are filled in by `Launcher.load()` in the @BeforeAll method. A field initialised when the test class loads could run before that and capture nulls for every entry. A private static method, `repairSets()`, builds a fresh array each time a test calls it, always after loading has finished. That is exactly the timing the inline array had. The row comment moves with the table into the method's doc comment, including the note that the Red Ryusoul row also holds the Ryusoul Ken.

Uniqueness is tracked with a HashSet of Item, using `assertTrue(seen.add(item), ...)`. Items are registry singletons, so identity-based hashing is what I want here. A second occurrence of the same instance makes `add` return false, and the message names the item and says it appears twice. This needs the java.util.HashSet and java.util.Set imports next to the existing List import. The same check also catches a material accidentally listed as gear in some row, which the repair test would otherwise report in a roundabout way.

After the loop I pin the total: eleven materials, four armour pieces each, plus the Ryusoul Ken. That is 11 + 44 + 1 = 56 distinct items. Like the 74 in the first test, this number must be updated whenever a set is added. That is deliberate, since it forces whoever adds a set to also add it to the repair table. The namespace assertion carries the registry name as its message, so a stray vanilla item in the table names itself.

Edge cases: the null check runs before anything dereferences the item, so an unfilled holder fails as "expected not null" rather than as an exception. The registry identity check relies on `getRegistryName()` being non-null for registered items, which the first test already relies on for the helmet. In the cross-check, a table of a single row would skip every `other` and assert nothing negative. With eleven rows that does not arise, and the current code would compare a single row with itself anyway, which is worse.

What stays the same: the method name of the repair test, the 64 stack size and tab assertions for each material, the positive repair assertion with its message, and the assertFalse message format. The tab and load tests are not touched. The only behavioural difference is that the repair test now asks more questions, and a new test checks the table itself. No check is loosened or removed.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,26 @@
 		return ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item.getRegistryName().getNamespace().equals("supersentai")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The repair table. Each row lists the material first, then everything it must repair. The Red
+	 * Ryusoul row also includes the Ryusoul Ken. Built on each call, so it always reads the holders
+	 * after the mod has loaded.
+	 */
+	private static Item[][] repairSets() {
+		return new Item[][] {
+				{DonMomotaroGearItem.item, DonMomotaroItem.helmet, DonMomotaroItem.body, DonMomotaroItem.legs, DonMomotaroItem.boots},
+				{GodKamakiriSoulItem.item, KamakiriOhgerItem.helmet, KamakiriOhgerItem.body, KamakiriOhgerItem.legs, KamakiriOhgerItem.boots},
+				{GodKuwagataSoulItem.item, KuwagataOhgerItem.helmet, KuwagataOhgerItem.body, KuwagataOhgerItem.legs, KuwagataOhgerItem.boots},
+				{OniSisterGearItem.item, OniSisterItem.helmet, OniSisterItem.body, OniSisterItem.legs, OniSisterItem.boots},
+				{GodPapillonSoulItem.item, PapillonOhgerItem.helmet, PapillonOhgerItem.body, PapillonOhgerItem.legs, PapillonOhgerItem.boots},
+				{RedRyusoulItem.item, RyusoulRedItem.helmet, RyusoulRedItem.body, RyusoulRedItem.legs, RyusoulRedItem.boots, RyusoulKenItem.item},
+				{PinkRyusoulItem.item, RyusoulPinkItem.helmet, RyusoulPinkItem.body, RyusoulPinkItem.legs, RyusoulPinkItem.boots},
+				{ShishiKyutamaItem.item, ShishiRedItem.helmet, ShishiRedItem.body, ShishiRedItem.legs, ShishiRedItem.boots},
+				{SaikoKyutamaItem.item, ShishiRedOrionItem.helmet, ShishiRedOrionItem.body, ShishiRedOrionItem.legs, ShishiRedOrionItem.boots},
+				{GodKumoSoulItem.item, SpiderKumonosItem.helmet, SpiderKumonosItem.body, SpiderKumonosItem.legs, SpiderKumonosItem.boots},
+				{TwokaizerGearItem.item, TwokaizerItem.helmet, TwokaizerItem.body, TwokaizerItem.legs, TwokaizerItem.boots}};
+	}
+
 	@Test
 	void loadRegistersTheItemsAndTheBulletAndFillsTheHolders() {
 		// Adding or removing any mod item changes this count.
@@ -60,32 +82,39 @@
 	}
 
 	@Test
+	void repairTableNamesRegisteredItemsAndListsEachItemOnce() {
+		// Every entry must be filled in, belong to the mod and be the instance the registry holds.
+		// No item may appear twice, so no gear answers to two materials.
+		Set<Item> seen = new HashSet<>();
+		for (Item[] set : repairSets()) {
+			for (Item item : set) {
+				assertNotNull(item);
+				assertEquals("supersentai", item.getRegistryName().getNamespace(), item.getRegistryName().toString());
+				assertSame(ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item, item.getRegistryName().toString());
+				assertTrue(seen.add(item), item.getRegistryName() + " appears twice");
+			}
+		}
+		// 11 materials, 4 armour pieces each, plus the Ryusoul Ken.
+		assertEquals(56, seen.size());
+	}
+
+	@Test
 	void eachMaterialStacksTo64AndRepairsOnlyTheGearThatNamesIt() {
-		// Each row lists the material first, then everything it must repair. The Red Ryusoul row
-		// also includes the Ryusoul Ken.
-		Item[][] sets = {
-				{DonMomotaroGearItem.item, DonMomotaroItem.helmet, DonMomotaroItem.body, DonMomotaroItem.legs, DonMomotaroItem.boots},
-				{GodKamakiriSoulItem.item, KamakiriOhgerItem.helmet, KamakiriOhgerItem.body, KamakiriOhgerItem.legs, KamakiriOhgerItem.boots},
-				{GodKuwagataSoulItem.item, KuwagataOhgerItem.helmet, KuwagataOhgerItem.body, KuwagataOhgerItem.legs, KuwagataOhgerItem.boots},
-				{OniSisterGearItem.item, OniSisterItem.helmet, OniSisterItem.body, OniSisterItem.legs, OniSisterItem.boots},
-				{GodPapillonSoulItem.item, PapillonOhgerItem.helmet, PapillonOhgerItem.body, PapillonOhgerItem.legs, PapillonOhgerItem.boots},
-				{RedRyusoulItem.item, RyusoulRedItem.helmet, RyusoulRedItem.body, RyusoulRedItem.legs, RyusoulRedItem.boots, RyusoulKenItem.item},
-				{PinkRyusoulItem.item, RyusoulPinkItem.helmet, RyusoulPinkItem.body, RyusoulPinkItem.legs, RyusoulPinkItem.boots},
-				{ShishiKyutamaItem.item, ShishiRedItem.helmet, ShishiRedItem.body, ShishiRedItem.legs, ShishiRedItem.boots},
-				{SaikoKyutamaItem.item, ShishiRedOrionItem.helmet, ShishiRedOrionItem.body, ShishiRedOrionItem.legs, ShishiRedOrionItem.boots},
-				{GodKumoSoulItem.item, SpiderKumonosItem.helmet, SpiderKumonosItem.body, SpiderKumonosItem.legs, SpiderKumonosItem.boots},
-				{TwokaizerGearItem.item, TwokaizerItem.helmet, TwokaizerItem.body, TwokaizerItem.legs, TwokaizerItem.boots}};
+		Item[][] sets = repairSets();
 		for (int i = 0; i < sets.length; i++) {
 			Item material = sets[i][0];
-			// The next row's material must not repair this row. It wraps at the end: (10 + 1) % 11
-			// = 0 pairs Twokaizer with the DonMomotaro material.
-			ItemStack another = new ItemStack(sets[(i + 1) % sets.length][0], 1);
 			assertEquals(64, material.getMaxStackSize());
 			assertSame(SuperSentaiItemGroup.tab, material.getGroup());
 			for (int piece = 1; piece < sets[i].length; piece++) {
 				Item gear = sets[i][piece];
 				assertTrue(gear.getIsRepairable(new ItemStack(gear, 1), new ItemStack(material, 1)), gear.getRegistryName() + " with " + material.getRegistryName());
-				assertFalse(gear.getIsRepairable(new ItemStack(gear, 1), another), gear.getRegistryName() + " with " + another.func_77973_b().getRegistryName());
+				// No other row's material may repair this row, not only the next one.
+				for (int other = 0; other < sets.length; other++) {
+					if (other != i) {
+						ItemStack another = new ItemStack(sets[other][0], 1);
+						assertFalse(gear.getIsRepairable(new ItemStack(gear, 1), another), gear.getRegistryName() + " with " + another.func_77973_b().getRegistryName());
+					}
+				}
 			}
 		}
 	}
